The wrapping socket factory always switches on exactly TLS 1.1 and 1.2 on top of whatever a socket already has enabled, and callers cannot change that list. A caller that wants only TLS 1.2 added, or wants a newer protocol such as TLSv1.3 switched on where a device supports it but leaves it off, has to write its own factory. The factory should accept an optional list of protocols to switch on. Protocols a socket does not support should still be skipped, and an empty list should be refused. Existing callers must keep today's behaviour unchanged.

Today the factory is a thin decorator. Every createSocket overload calls the delegate and passes the result through enable. For an SSLSocket, enable starts from the protocols already enabled and appends any supported protocol that appears in the constant MODERN, which is fixed to TLSv1.1 and TLSv1.2. Because enable is static and reads MODERN directly, a caller has no way to say which protocols it wants added. The only thing a caller chooses is the delegate.

That limit shows up in two ways. A caller that only cares about TLS 1.2 still gets TLS 1.1 as well whenever the socket supports it. A caller on a platform whose sockets support a protocol outside the two hard-coded names, which is probably TLSv1.3 on newer releases, cannot use this class to switch it on, even though the adding logic would work unchanged for any name. The mechanism is general and only the list is fixed, so the natural fix is to make the list a property of each factory instance.

I plan to keep MODERN as the default and add a second package-private constructor that takes the delegate plus a varargs list of protocol names. The existing one-argument constructor will pass MODERN through, so CrashReportUtils, which builds the factory in three places, each from a single SSLSocketFactory, keeps exactly today's behaviour. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so those calls stay unambiguous.

Both public-facing constructors funnel into a private constructor that takes a List<String>. That gives one place to copy and check the list. I will copy it into a new ArrayList and wrap it with Collections.unmodifiableList, which needs an import of java.util.Collections. With the copy, a caller that later changes the array it passed cannot change what sockets get afterwards. This matters because a single factory is probably handed to HttpsURLConnection and used across threads for the whole life of the process. The copy is stored in a new final field, wanted, next to delegate.

An empty list is rejected with an IllegalArgumentException whose message is "No protocols to enable". A factory with nothing to add would just call setEnabledProtocols with the socket's existing protocols, which is harmless but almost certainly a caller mistake. Failing at construction makes that mistake visible immediately instead of leaving a silent no-op. I do not validate the names themselves. The whole point of checking against getSupportedProtocols per socket is that the same list can be passed on any device, and a name one device lacks is simply skipped.

For enable to see the per-instance list, it has to stop being static. The createSocket overloads call it unqualified, so they compile unchanged as instance calls. Inside the loop, MODERN.contains(protocol) becomes wanted.contains(protocol). Everything else in enable stays as it is. It still starts from getEnabledProtocols, so nothing already enabled gets switched off. It still appends in the order getSupportedProtocols reports, not in the order the caller listed them. It still skips duplicates. It still returns non-SSLSocket results unchanged.

I considered letting callers pass a list that replaces the enabled protocols outright instead of adding to them. That would turn the class into a general protocol-restriction tool and change its meaning. It would also mean a caller could switch off a protocol a server relies on. The class's job, as the comments describe it, is to switch on protocols that are supported but left off. Keeping "add only" semantics keeps that contract, and the inline comment "so none is switched off" stays true.

I also considered turning isSupported into something that depends on the list. isSupported checks only the API level, and its own comment already says per-socket support is checked separately in enable. A custom list changes nothing about that gate, so I am leaving isSupported and its callers alone.

Here is a worked case. A socket has enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2]. Today that gives [TLSv1, TLSv1.1, TLSv1.2]. With the new lines, the one-argument constructor gives the same result. A factory built with only "TLSv1.2" gives [TLSv1, TLSv1.2]. Now take a socket that reports supported [TLSv1, TLSv1.1, TLSv1.2] and a factory built with "TLSv1.2" and "TLSv1.3". The result is [TLSv1, TLSv1.2], because TLSv1.3 is not in the supported list and is skipped. That is the behaviour that makes one list safe to pass on every device. If a socket already has every wanted protocol enabled, the list passed back to setEnabledProtocols equals the current one, exactly as happens today.

Comments need to follow the code. The file header and the class javadoc both say the factory adds TLS 1.1 and 1.2. They will now say that this is the default and that a caller may supply its own list. The comment above the example in enable will say the example uses the default list. The comment in the loop will refer to the wanted protocols instead of implying the two fixed names. The new constructor gets a short javadoc explaining that unsupported names are skipped per socket.

A test should pin down several things. The one-argument constructor adds exactly TLSv1.1 and TLSv1.2 when the socket supports them and nothing more. The varargs constructor adds only the listed names that the socket supports. Names the socket lacks never reach setEnabledProtocols. Already-enabled protocols are kept and not duplicated. An empty varargs call throws IllegalArgumentException. Changing the caller's array after construction has no effect on sockets made later. A mocked SSLSocket that records the array passed to setEnabledProtocols is enough for all of these. A non-SSL Socket should come back as the same instance with nothing called on it.

@@ -1,7 +1,8 @@
 /*
  * Decorates an SSLSocketFactory: each createSocket call delegates and then passes the socket
- * through enable, which adds TLS 1.1 and 1.2 to the enabled protocols where the socket supports
- * them. Cipher suite queries go straight to the delegate. isSupported limits use to API level 16
+ * through enable, which adds the wanted protocols to the enabled protocols where the socket
+ * supports them. The wanted protocols default to TLS 1.1 and 1.2 and can be given per factory.
+ * Cipher suite queries go straight to the delegate. isSupported limits use to API level 16
  * and above.
  */
 package net.zalvovan.crash.impl;
@@ -13,6 +14,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -20,16 +22,37 @@
 
 /**
  * Wraps a factory so every socket it makes also has TLS 1.1 and 1.2 switched on, which Android
- * 4.1 to 4.4 support but leave off.
+ * 4.1 to 4.4 support but leave off. A caller may instead give its own list of protocols to
+ * switch on; protocols already enabled are never switched off.
  */
 final class TlsSocketFactory extends SSLSocketFactory
 {
     private static final List<String> MODERN = Arrays.asList("TLSv1.1", "TLSv1.2");
     private final SSLSocketFactory delegate;
+    private final List<String> wanted;
 
     TlsSocketFactory(SSLSocketFactory delegate)
     {
+        this(delegate, MODERN);
+    }
+
+    /**
+     * Like the one-argument constructor, but switches on the given protocols instead of TLS 1.1
+     * and 1.2. Names a socket does not support are skipped for that socket, so the same list can
+     * be passed on any device.
+     */
+    TlsSocketFactory(SSLSocketFactory delegate, String... protocols)
+    {
+        this(delegate, Arrays.asList(protocols));
+    }
+
+    private TlsSocketFactory(SSLSocketFactory delegate, List<String> protocols)
+    {
+        if (protocols.isEmpty())
+            throw new IllegalArgumentException("No protocols to enable");
         this.delegate = delegate;
+        // Copied so later changes to the caller's array do not reach sockets made afterwards.
+        this.wanted = Collections.unmodifiableList(new ArrayList<String>(protocols));
     }
 
     static boolean isSupported()
@@ -39,20 +62,21 @@
         return Build.VERSION.SDK_INT >= 16;
     }
 
-    private static Socket enable(Socket socket)
+    private Socket enable(Socket socket)
     {
         // Sockets that are not SSLSocket are returned unchanged.
         if (socket instanceof SSLSocket)
         {
             SSLSocket ssl = (SSLSocket) socket;
-            // Starts from the protocols already enabled, so none is switched off; enabled [TLSv1]
-            // with supported [TLSv1, TLSv1.1, TLSv1.2] gives [TLSv1, TLSv1.1, TLSv1.2].
+            // Starts from the protocols already enabled, so none is switched off; with the default
+            // list, enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] gives
+            // [TLSv1, TLSv1.1, TLSv1.2].
             List<String> protocols = new ArrayList<String>(Arrays.asList(ssl.getEnabledProtocols()));
             for (String protocol : ssl.getSupportedProtocols())
             {
-                // Adds only protocols the socket reports as supported, so setEnabledProtocols
-                // never gets a name it does not know.
-                if (MODERN.contains(protocol) && !protocols.contains(protocol))
+                // Adds only wanted protocols the socket reports as supported, so
+                // setEnabledProtocols never gets a name it does not know.
+                if (wanted.contains(protocol) && !protocols.contains(protocol))
                     protocols.add(protocol);
             }
             ssl.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
